The skewed-clock token test only asks the service whether it thinks its token is valid. It never checks that the server accepts that token on a later request. A token signed with the device's hour-behind clock would still pass, which defeats the test's purpose.

In tokenServiceSignsWithTheServersTimeAndOutlivesItsDestroy the stub server's clock is set an hour ahead through stubserver.clock_offset (3600000). The service is started and destroyed, and the test then only awaits service.get().isTokenValid(). That predicate is the service's own judgement, and it probably relies on the same clock the service signed with. Take a service that wrongly signs with the device time. Its token carries a timestamp 3600000 ms behind the server. The service still reports it valid, so the await succeeds and the test passes. The server would reject every request made with that token. So the test cannot catch the exact failure its name describes, and it also never shows that the token outlives the destroy in any way a caller would notice.

The first test already has the right kind of check. It runs syncAdverts and then asserts TestServers.rest.hasValidToken on the last recorded request, which is the server's verdict. I want that same verdict in the skewed-clock case. I also want the check done while the offset property is still set, so it goes inside the try and before the finally clears the property. I pull the assertion into a small private helper so both tests state the check identically. The first test keeps its behaviour and comment, and the new check in the second test can't drift from it. Rewriting isTokenValid or comparing timestamps by hand would test the service against itself again, so I rely on the stub server's own check.

The sync has to come after the await. Otherwise the request might go out without any token at all. It also has to come after destroy, because that is the claim that the token outlives the service. syncAdverts goes through onWorker, which probably blocks until the query finishes, so lastRequest() is then the advert query.

With the offset at 3600000 and a correctly behaving service, the await passes as before. The sync request then carries a token the server accepts, so the new assertion holds. With a service that signs using the device clock, the await still passes, but hasValidToken on the sync request is false and the test now fails where it should.

@@ -56,6 +56,14 @@
 		syncAdverts();
 		// The last request recorded is the sync's, so it must carry the token the service
 		// obtained.
+		assertLastRequestCarriesValidToken();
+	}
+
+	/**
+	 * Asserts that the server accepts the token on the last request it recorded. The service
+	 * merely believing its token valid is not enough.
+	 */
+	private static void assertLastRequestCarriesValidToken() {
 		assertTrue(TestServers.rest.hasValidToken(TestServers.rest.lastRequest()));
 	}
 
@@ -69,6 +77,10 @@
 			// token, even with the skewed clock.
 			service.destroy();
 			await(() -> service.get().isTokenValid());
+			// The service's own view of its token proves nothing about the skew: the server, whose
+			// clock is ahead, must accept the token on a request made after the destroy.
+			syncAdverts();
+			assertLastRequestCarriesValidToken();
 		} finally {
 			// Clearing the property in finally means later tests do not run with the server's
 			// clock offset.
